When a setting holds an unexpected value, nothing can tell us where it came from. System properties, the properties file, the cache, limits worked out at startup, calling code and direct writes to the MDS configuration all end up in one place, and each overwrites the last without trace.

Callers should be able to ask which of these six supplied a property's present value, with no answer when it has none, and to get a sorted list of names for any one of them. A refused value, or a limit rewritten unchanged, must not alter the recorded origin. Existing lookups, stored values, messages and the cache format stay as they are.

The need comes from how values arrive. The system properties, the properties file and the cache all pass through the same two-argument setProperty, and propertiesUpdated uses it as well for the limits it works out. That method hands the key and value to mdsConfig.setPropertyValue and keeps nothing about who asked. Once several of these have run, the value is there but its history is not, and someone chasing a wrong setting has to compare the inputs by hand.

The information exists at each call site. The loop over newProperties handles system properties, the load from PROPERTIES_FILE knows it reads the file, and the load from cacheFilename knows it reads the cache. It is lost only because setProperty has no way to receive it. So I let the origin travel with the value as a third argument to a private form of setProperty, and keep the public two-argument form as the one that means a caller did it.

I considered a field holding the current origin, set before a load and reset afterwards. It would touch fewer lines, but it depends on every path resetting it, including when reading fails with an IOException, and propertiesUpdated is not synchronized, so another thread's write could be given the wrong origin. An argument has neither problem. The same pattern serves load: the public form delegates with CALLER, and a private form takes the origin from the file and cache readers.

The origins are a public enum, Source, with SYSTEM, FILE, CACHE, COMPUTED, CALLER and CONFIGURATION. The first five match the ways a value passes through this class. The sixth covers getMDSConfiguration, which hands out the live configuration object. I know that the admin service copies a whole configuration into that object, and such a copy never goes through setProperty. A plain map from key to origin would then keep saying FILE for a value the file never held.

To deal with that, each record keeps the value next to its origin. After setPropertyValue succeeds I read the value back with getProperty and store what it returns, not the argument, because the configuration may normalise what it is given. When asked, getPropertySource reads the present value and compares it with the recorded one. If they differ, or there is no record, the answer is CONFIGURATION. If the property has no value at all, the answer is null, which matches what getProperty itself gives in that case.

This has one limit I accept. If something writes directly into the configuration the same value that is already recorded, the earlier origin stands. Detecting that would need a hook inside MDSConfiguration, and the answer is still useful, since the named origin did supply that very value.

A refused value needs care. setPropertyValue can throw MDSPropertyException, which setProperty catches and reports. The record is written inside the try, after the call, so a refusal skips it. Suppose the system properties supply an acceptable value and the file then supplies one that is refused. Today the message is the only sign. With the new lines the message is the same, and the origin stays SYSTEM as long as the configuration still holds the earlier value, which is what the refusal should mean.

The limits are the other subtle case. Take a sendingQueueThreshold of 512 with no queue size configured. The lookup falls back to 200, which is below 512, so the present code writes "513" to IPPP.queue.sending.max.size and nothing shows that no one configured it. Under the new lines the same "513" is written, and the origin reads COMPUTED. That tells an administrator not to search the file for it.

The content length is different because it is written back every time, whether or not it was raised. Say the file holds "4194304" and maxContentLength is still 4194304 at the end. Marking that COMPUTED would be wrong, since the file's value is in force. So setComputedProperty compares first: an equal value keeps the origin it has, here FILE, while a raise to 8388608 gives COMPUTED. I still perform the write in both cases, so the configuration sees the same calls as before. The comparison is on text, so a value with stray spaces that is rewritten without them counts as computed, which is fair because the stored text did change.

The cache deserves a word. Loading it sets every key it contains, so those keys answer CACHE afterwards, even if the file gave the same text earlier. I take origin to mean the last accepted write, and that is simpler to explain than trying to look behind the cache. Recording origins in the cache itself would alter a stored format, so I leave it out.

For locking, the private setProperty, setComputedProperty and both query methods are synchronized on the instance, as the public setProperty and the one-argument getProperty already are. The map is therefore only touched under that lock, and the nested calls simply re-enter it. The public setProperty still returns the key, because it returns what the private form returns.

The second query, getPropertyNamesFrom, walks the configuration's own property names and not my map. Otherwise names written straight into the configuration would never appear, and those are exactly the ones CONFIGURATION is for. It returns a sorted set so that two listings can be compared easily. It gives names only; whoever wants a value still goes through the existing lookups.

The records live in an ordinary HashMap. Since the class extends Properties, which is serializable, I make the small record class Serializable too, so that this field does not become a new obstacle there. Keys are used exactly as given to setProperty, with no trimming or case folding. If the configuration treats keys that differ only in case as the same property, a query in another spelling would answer CONFIGURATION; that still has to be checked against MDSConfiguration.

A test should pin down the order of precedence first: a key in both the system properties and the file answers FILE, and after a cache load containing it, CACHE. It should then check that setProperty gives CALLER, that a refused value leaves the origin alone, that an unchanged content length keeps its origin while a raised one becomes COMPUTED, and that a different value set through getMDSConfiguration gives CONFIGURATION. Last, an unknown key should give null, and the listing should contain a name under exactly one origin.

@@ -6,8 +6,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.rim.ippp.core.impl.util.PropertyNameEnumeration;
 import net.rim.ippp.admin.MDSPropertyException;
@@ -35,6 +40,54 @@
 	private String cacheFilename;
 
 	private MDSConfiguration mdsConfig;
+
+	/**
+	 * The last accepted write of each property that was set through this class.
+	 * Access is guarded by this instance.
+	 */
+	private final Map<String, Origin> origins = new HashMap<String, Origin>();
+
+	/**
+	 * The places a property value can come from.
+	 */
+	public enum Source {
+		/** The system properties. */
+		SYSTEM,
+
+		/** The public properties file, {@link RimPublicProperties#PROPERTIES_FILE}. */
+		FILE,
+
+		/** The MDS properties cache. */
+		CACHE,
+
+		/** A limit worked out by {@link RimPublicProperties#propertiesUpdated()}. */
+		COMPUTED,
+
+		/** Code that called setProperty or load on this class. */
+		CALLER,
+
+		/**
+		 * The MDS configuration itself: the value was never set through this
+		 * class, or was changed in the configuration afterwards.
+		 */
+		CONFIGURATION
+	}
+
+	/**
+	 * Remembers who set a property, and the value it had right after that.
+	 */
+	private static final class Origin implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Source source;
+
+		private final String value;
+
+		private Origin(Source source, String value) {
+			this.source = source;
+			this.value = value;
+		}
+	}
 
 	/**
 	 * There should only ever be one instance of this class, and this field
@@ -109,10 +162,11 @@
 		int sendingQueueThreshold = max_sendMessageSize / (1024 * getIntProperty(
 				"IPPP.Datagram.Maxsize", 8));
 		if (getIntProperty("IPPP.queue.sending.max.size", 200) < sendingQueueThreshold)
-			setProperty("IPPP.queue.sending.max.size", Integer
+			setComputedProperty("IPPP.queue.sending.max.size", Integer
 					.toString(sendingQueueThreshold + 1));
 
-		setProperty("application.handler.http.maxContentLength", Integer
+		// Written back every time, even when the limit did not have to be raised.
+		setComputedProperty("application.handler.http.maxContentLength", Integer
 				.toString(maxContentLength));
 	}
 
@@ -148,7 +202,8 @@
 		while (enum_obj.hasMoreElements()) {
 			key = (String) enum_obj.nextElement();
 
-			setProperty(key, newProperties.getProperty(key));
+			// Only the system properties are added this way.
+			setProperty(key, newProperties.getProperty(key), Source.SYSTEM);
 		}
 	}
 
@@ -158,7 +213,7 @@
 		try {
 			// A missing or unreadable file is ignored, leaving only the system properties.
 			fis = new FileInputStream(PROPERTIES_FILE);
-			load(fis);
+			load(fis, Source.FILE);
 		} catch (IOException ioe) {
 		}
 
@@ -214,7 +269,7 @@
 			FileInputStream fis = null;
 			try {
 				fis = new FileInputStream(cacheFilename);
-				load(fis);
+				load(fis, Source.CACHE);
 			} catch (FileNotFoundException e) {
 			} finally {
 				if (fis != null) {
@@ -319,7 +374,62 @@
 		return (int) getLongProperty(property, defaultValue);
 	}
 
+	/**
+	 * Tells where the present value of a property came from. The last accepted
+	 * write counts; a value that was refused leaves the source as it was.
+	 * 
+	 * @param key
+	 *            the property name, exactly as it was set
+	 * @return the source of the value, or null if the property has no value
+	 */
+	public synchronized Source getPropertySource(String key) {
+		String value = getProperty(key);
+		if (value == null)
+			return null;
+
+		// The MDS configuration can be changed without going through setProperty, so a record
+		// only holds for the value it was made for.
+		Origin origin = origins.get(key);
+		if (origin == null || !value.equals(origin.value))
+			return Source.CONFIGURATION;
+
+		return origin.source;
+	}
+
+	/**
+	 * Lists the properties whose present value came from the given source.
+	 * 
+	 * @param source
+	 *            the source to look for
+	 * @return the property names in sorted order, empty if there are none
+	 */
+	public synchronized SortedSet<String> getPropertyNamesFrom(Source source) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (String key : getMDSConfiguration().getPropertyNames()) {
+			if (getPropertySource(key) == source)
+				names.add(key);
+		}
+		return names;
+	}
+
+	/**
+	 * Sets a limit worked out by this class. If the property already has that
+	 * value, it keeps the source it had.
+	 */
+	private synchronized void setComputedProperty(String key, String value) {
+		Source source = Source.COMPUTED;
+		if (value.equals(getProperty(key)))
+			source = getPropertySource(key);
+
+		setProperty(key, value, source);
+	}
+
 	public synchronized Object setProperty(String key, String value) {
+		return setProperty(key, value, Source.CALLER);
+	}
+
+	private synchronized Object setProperty(String key, String value,
+			Source source) {
 		if ("MDSName".equals(key)) {
 			mdsName = value;
 			// "a/b=c" becomes "a-b_c". A null MDSName throws NullPointerException.
@@ -331,6 +441,9 @@
 
 		try {
 			mdsConfig.setPropertyValue(key, value);
+			// Reached only if the value was accepted. The value is read back because the
+			// configuration may not keep it exactly as given.
+			origins.put(key, new Origin(source, getProperty(key)));
 		} catch (MDSPropertyException ex) {
 			StringBuffer sb = new StringBuffer(SharedLogger
 					.getResource("INVALID_PROPERTY_VALUE"));
@@ -348,6 +461,10 @@
 	}
 
 	public void load(InputStream inStream) throws IOException {
+		load(inStream, Source.CALLER);
+	}
+
+	private void load(InputStream inStream, Source source) throws IOException {
 		Properties props = new Properties();
 		props.load(inStream);
 		Enumeration e = props.propertyNames();
@@ -358,7 +475,7 @@
 				// File values are trimmed, but system properties added by addProperties are not.
 				val = val.trim();
 			}
-			setProperty(key, val);
+			setProperty(key, val, source);
 		}
 	}
 
